When sync records disappear or change state unexpectedly, the sync repository leaves no trace of which call was responsible. This is worst where the repository name hides the operation: inProgressSync, for example, deletes records by folder id.

Calls that stop, cancel, clear, delete, fail or retry sync work should leave a diagnostic log entry. It should give the repository name, the data-source operation, the arguments and the outcome. Failures should stand out with their cause, and coroutine cancellation should not look like a failure. File names must not be written out. Results and exceptions for callers stay as they are, and other calls can stay quiet.

The methods that matter here are thin. Each takes its arguments, makes one call on dataSource and returns, and nothing records that the call happened. If a record vanishes from the sync table, or a batch of operations stops, the repository offers no evidence of which entry point caused it.

The gap hurts more because several repository names do not say what the call does. inProgressSync calls deleteSyncDataByFolderId, pendingSync calls deleteSyncDataByFileName, completeSync calls deleteSyncDataById and cancelSync calls deleteSyncDataByParent. The clearSyncData overload without arguments calls clearCompleted. Someone searching for the code that deleted a row would hardly suspect a method named inProgressSync.

failSync is the other awkward case. It passes status.value, fileState and id to insertSyncDataRecord, in a different order from its own parameters. If a failed record ends up with an odd state, the useful facts are the values that went to the data source. So its log entry should list them in that order, with the unwrapped status value rather than the enum.

This class is the right place for the logging because it is the only point that knows both names. The data source sees only deleteSyncDataByFolderId and cannot tell that the caller asked for inProgressSync. A caller knows only the repository name. An entry that pairs the two, such as "inProgressSync -> deleteSyncDataByFolderId", answers the question directly.

I could write a log statement before each dataSource call. That would be short, but it would say only that a call was attempted, and fifteen hand-written messages would soon drift apart in format. Handling the outcome separately in every method would repeat the same try and catch fifteen times. I prefer one private helper, logged, which takes the repository name, a description of the arguments and the data-source name, and runs the call as a block. The data-source name defaults to the repository name, so only the methods where the two differ have to state it.

The helper is inline because the data-source calls are made from suspend functions and probably suspend themselves. An inline lambda may contain suspending calls when the surrounding function is a suspend function, so the helper does not need to be suspend. The block is typed as () -> Unit, so anything a data-source call might return is dropped, just as the present statement bodies drop it.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. The alternative is to pass a logger into the constructor. However, the dependency injection definition builds SyncRepositoryImpl with the SyncDataSource as its only argument, and that line has to keep compiling. A logger in a private companion object leaves the constructor alone and takes its name from the class, so its level can be set separately from other loggers.

The levels need some care. Ordinary completions go to FINE, because methods such as completeSync may well run once per record and would flood a normal log. Failures go to WARNING with the exception attached. Under the usual default configuration, which shows INFO and above, only the failures appear, and a developer investigating missing records lowers the level for this one logger.

Cancellation has to be kept apart from failure. A suspending data-source call can throw CancellationException when its coroutine is cancelled, which is normal when a user leaves a screen or a worker stops. Reporting that as WARNING would bury the real failures. The helper therefore catches CancellationException first, logs it at FINE as cancelled and rethrows it. The general Exception branch comes second, because CancellationException is itself an Exception. One consequence is that a timeout raised by withTimeout also counts as cancelled, which I accept.

Both catch branches rethrow the same exception object, so callers receive what they receive today. Swallowing it would be a serious change, because a caller could then believe that a delete had succeeded. An Error, such as an out-of-memory condition, is not caught at all and passes through without an entry. The completion entry is written after the try statement, so a problem in a log handler cannot be mistaken for a failed data-source call.

The arguments also need a decision about content. Ids, flags and state numbers are what someone needs in order to match an entry to a record. pendingSync is different, because its id parameter is handed to deleteSyncDataByFileName and so holds a file name, which is the user's own text. I log only its length there. That still shows that a delete by file name took place, and it exposes an empty argument as length 0. The exception attached to a failure comes from the data source, so its own message is outside the control of this helper.

Take inProgressSync("f1") as an example. Today it calls dataSource.deleteSyncDataByFolderId("f1") and leaves no trace. With the helper the data source gets the same call, and at FINE the log reads "inProgressSync -> deleteSyncDataByFolderId (folderId=f1) completed". If the data source throws an IllegalStateException, the caller gets that exception in both cases, but now there is also a WARNING entry ending in "failed" that carries it. For pendingSync("report.pdf") the description is "fileNameLength=10", and the name itself does not appear in the entry's text.

I leave out calls that do not stop, remove, fail or retry anything. getSyncDataForNotificationId only reads, while updateParent and updateTimeStamp do what their names say, so entries for them would add volume without explaining a lost record. I also write no entry when a call starts, which means that a call that never returns leaves nothing behind. One line per call seems the better balance, and a start entry can go into the helper later if hangs become the question. The file's opening comment should mention the logging, since it describes what this class does beyond delegating.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a fake data source. It should check that inProgressSync produces one FINE entry with both names and the folder id, and that failSync still passes the status value, fileState and id in that order. A fake that throws should yield one WARNING entry whose thrown value is the same exception the caller catches. A fake that throws CancellationException should yield no WARNING and still propagate it. A last case should confirm that the file name given to pendingSync is absent from the message.

@@ -3,7 +3,8 @@
  * built with, keeping no state of its own. Most methods pass their arguments straight through. A
  * few choose among data-source calls by a flag or a nullable type, map to a differently named
  * call, or reshape their arguments. Callers therefore see repository names, while the data source
- * defines what each operation changes.
+ * defines what each operation changes. Calls that stop, cancel, clear, delete, fail or retry sync
+ * work are logged with both names, so a changed record can be traced back to the repository call.
  */
 package app.sync.metadata
 
@@ -11,6 +12,9 @@
 import com.quarolia.domain.model.sync.SyncDataStatus
 import com.quarolia.domain.model.sync.SyncDataType
 import com.quarolia.domain.repository.SyncRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class SyncRepositoryImpl(
@@ -40,15 +44,21 @@
     }
 
     override suspend fun stopOperationsByState(syncDataState: Int) {
-        dataSource.stopOperationsByState(syncDataState)
+        logged("stopOperationsByState", "syncDataState=$syncDataState") {
+            dataSource.stopOperationsByState(syncDataState)
+        }
     }
 
     override suspend fun stopOperations() {
-        dataSource.stopOperations()
+        logged("stopOperations", "no arguments") {
+            dataSource.stopOperations()
+        }
     }
 
     override suspend fun cancelAllOperationsByState(isUpload: Boolean, syncDataState: Int) {
-        dataSource.cancelAllOperationsByState(isUpload, syncDataState)
+        logged("cancelAllOperationsByState", "isUpload=$isUpload, syncDataState=$syncDataState") {
+            dataSource.cancelAllOperationsByState(isUpload, syncDataState)
+        }
     }
 
     override suspend fun countInProgressSyncs(syncDataType: SyncDataType?): Int {
@@ -62,7 +72,9 @@
     }
 
     override suspend fun clearSyncData(id: String) {
-        dataSource.clearSyncData(id)
+        logged("clearSyncData", "id=$id") {
+            dataSource.clearSyncData(id)
+        }
     }
 
     /**
@@ -70,7 +82,9 @@
      * clearSyncData(id).
      */
     override suspend fun clearSyncData() {
-        dataSource.clearCompleted()
+        logged("clearSyncData", "no arguments", "clearCompleted") {
+            dataSource.clearCompleted()
+        }
     }
 
     /**
@@ -78,38 +92,59 @@
      * by folder id, pendingSync by file name, completeSync by id and cancelSync by parent.
      */
     override suspend fun inProgressSync(id: String) {
-        dataSource.deleteSyncDataByFolderId(id)
+        logged("inProgressSync", "folderId=$id", "deleteSyncDataByFolderId") {
+            dataSource.deleteSyncDataByFolderId(id)
+        }
     }
 
     override suspend fun pendingSync(id: String) {
-        dataSource.deleteSyncDataByFileName(id)
+        // The id is a file name here, which is user content, so only its length is logged.
+        logged("pendingSync", "fileNameLength=${id.length}", "deleteSyncDataByFileName") {
+            dataSource.deleteSyncDataByFileName(id)
+        }
     }
 
     override suspend fun completeSync(id: String) {
-        dataSource.deleteSyncDataById(id)
+        logged("completeSync", "id=$id", "deleteSyncDataById") {
+            dataSource.deleteSyncDataById(id)
+        }
     }
 
     override suspend fun cancelSync(id: String) {
-        dataSource.deleteSyncDataByParent(id)
+        logged("cancelSync", "parent=$id", "deleteSyncDataByParent") {
+            dataSource.deleteSyncDataByParent(id)
+        }
     }
 
     override suspend fun clearCompletedOnlySyncData(syncingActive: Boolean) {
-        dataSource.clearCompletedOnlySyncData(syncingActive)
+        logged("clearCompletedOnlySyncData", "syncingActive=$syncingActive") {
+            dataSource.clearCompletedOnlySyncData(syncingActive)
+        }
     }
 
     override suspend fun failSync(id: String, status: SyncDataStatus, fileState: Int) {
         // The argument order changes here. The status enum is unwrapped to its value and passed
         // first, then fileState, with id moved last, giving the data-source call (statusValue,
         // fileState, id).
-        dataSource.insertSyncDataRecord(status.value, fileState, id)
+        logged(
+            "failSync",
+            "statusValue=${status.value}, fileState=$fileState, id=$id",
+            "insertSyncDataRecord",
+        ) {
+            dataSource.insertSyncDataRecord(status.value, fileState, id)
+        }
     }
 
     override suspend fun clearFailedSyncDataForFolder(id: String) {
-        dataSource.clearFailedSyncDataForFolder(id)
+        logged("clearFailedSyncDataForFolder", "id=$id") {
+            dataSource.clearFailedSyncDataForFolder(id)
+        }
     }
 
     override suspend fun clearSyncDataByNotificationId(id: String) {
-        dataSource.clearSyncDataByNotificationId(id)
+        logged("clearSyncDataByNotificationId", "id=$id") {
+            dataSource.clearSyncDataByNotificationId(id)
+        }
     }
 
     override suspend fun getSyncDataForNotificationId(id: String): List<SyncData> {
@@ -117,11 +152,15 @@
     }
 
     override suspend fun retryFailedDownloadByNotificationId(id: String) {
-        dataSource.retryFailedDownloadByNotificationId(id)
+        logged("retryFailedDownloadByNotificationId", "id=$id") {
+            dataSource.retryFailedDownloadByNotificationId(id)
+        }
     }
 
     override suspend fun retryAllFailedOrCancelled(isUpload: Boolean) {
-        dataSource.retryAllFailedOrCancelled(isUpload)
+        logged("retryAllFailedOrCancelled", "isUpload=$isUpload") {
+            dataSource.retryAllFailedOrCancelled(isUpload)
+        }
     }
 
     override suspend fun updateParent(oldId: String, newId: String) {
@@ -163,4 +202,33 @@
     override suspend fun updateTimeStamp(id: String, timeStamp: Long) {
         dataSource.updateTimeStamp(id, timeStamp)
     }
+
+    /**
+     * Runs one data-source call and logs how it ended. The entry names the repository call and the
+     * data-source call (target), which differ for some methods. Completion and coroutine
+     * cancellation are logged at FINE, any other exception at WARNING; exceptions are always
+     * rethrown unchanged.
+     */
+    private inline fun logged(
+        call: String,
+        details: String,
+        target: String = call,
+        block: () -> Unit,
+    ) {
+        val description = "$call -> $target ($details)"
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.fine("$description cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed", e)
+            throw e
+        }
+        logger.fine("$description completed")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncRepositoryImpl::class.java.name)
+    }
 }
